The ranked friend list ignores the user's own activities. `rankFriendList` takes `myActivities` but never reads it. Friends who are free for the same things as the user therefore appear in whatever order the Graph API returned them.

When the user's own record lists activities other than BUSY, friends who share more of those activities should come first. Friends with equal overlap should keep their current relative order, and friends with no record should still come last. Callers should also be able to ask how many activities a given friend shares with the user, for example to show it next to the name.

When the user has no record, or only BUSY, the list should stay exactly as it is today.

Today `rankFriendList` asks `filterFriendList` for every friend whose activity record holds at least one entry other than BUSY. It then appends, in their original order, every friend whose `userActivities` is null. Both methods accept a `UserActivities myActivities` argument, and neither uses it. The result is that the "ranking" is only a filter followed by an append. Inside the first group, order is whatever order `friendList` happened to have, which is the order friends were fetched and merged. For a screen meant to suggest whom to meet, that throws away the most useful signal the method is already being handed.

The need is clear from the signature. The user's own record says what they are up for, and every friend's record says the same. A friend who is free to eat and walk, when I am free to eat and walk, is a better suggestion than one who only matches on eating. I want the qualifying friends sorted by how many of my non-BUSY activities they also list, most first. The no-record tail stays exactly where it is now.

The notion of "free activities" appears twice: the filter already treats any non-BUSY entry as qualifying, and the ranking needs the same set on both sides. I will pull it into one private static helper. It walks a record's `activities` with a for-each, the same way the filter already does, and collects the non-BUSY entries into a `HashSet<Activities>`. When the record or its list is null, it returns an empty set.

With that helper, the filter's qualifying test becomes "the free set is not empty". That is exactly the present condition: a record exists, its list exists, and one entry is not BUSY. The nested loop with its `break` goes away, and the comment above it needs rewording, because it talks about the break.

Counting overlap gets an instance method on `Friend`, `countSharedActivities`. A public overload takes a `UserActivities`, so a caller can show "2 in common" beside a friend. A private overload takes the already computed set, so the ranking does not rebuild my set for every friend. Counting goes over the friend's free set, not the raw list. That means a friend listing EAT twice still counts EAT once, and BUSY can never count as shared even if both sides list it.

For the sort I considered writing the comparator to call `countSharedActivities` directly. It would work, but it recomputes both sets on every comparison. Instead I compute each qualifying friend's count once into a `HashMap<Friend, Integer>` and compare those values. `Friend` defines no `equals` or `hashCode` of its own in the lines I'm touching, so the map keys on identity, which is what I want. If the same object sits twice in the list, both entries read the same count. The comparator subtracts `lhs` from `rhs`. The counts are small non-negative integers bounded by the number of activity kinds, so overflow is not a concern and the result is descending order.

Stability matters. Friends with the same overlap should keep the order the filter produced, which is the order of `friendList`. `Collections.sort` is documented as a stable merge sort, so ties keep their relative positions. A zero-overlap friend, one who is free but for things I have not listed, stays after everyone with overlap and keeps its place among its peers. I'll say so in a comment next to the sort, since it is the property that keeps the change predictable.

The sort only runs when my own free set is non-empty. If `myActivities` is null, its list is null, or it lists only BUSY, there is nothing to rank by. The method then returns exactly what it returns now. That keeps a busy user's screen unchanged, instead of collapsing everyone to a zero count and relying on stability to preserve the order. The appended no-record tail is untouched in every case.

I'm not changing `filterFriendList`'s output. It still returns qualifying friends in input order and ignores `myActivities`. The program calls it directly in one path, with the user's own activities, and a test expects names in input order when `null` is passed. Sorting inside the filter would break that test and that caller's expectations for no stated reason. The ranking belongs in `rankFriendList`, whose name already promises it.

One worked example. My record is [EAT, WALK], and `friendList` is A with [EAT], B with [BUSY], D with [WALK, EAT], and C with no record. Under the present lines, the filter keeps A and D in that order, drops B, and appends C, giving [A, D, C]. Under the new lines, A shares one activity and D shares two, so the sorted group is [D, A] and the result is [D, A, C]. With my record set to [BUSY], or with `myActivities` null, both versions give [A, D, C].

A second example checks tie handling. My record is [EAT]. E lists [EAT, WALK] and F lists [EAT], in that order. Both share one activity, so stability keeps [E, F], the same as today. A friend G listing only [WALK] would have zero overlap and would follow them. Previously G would have sat wherever it appeared in `friendList`.

Edge cases. A null element inside someone's activity list is not BUSY, so it is treated as a free entry, matching the current filter. It would only count as shared if my own list also held a null, which I do not expect from the server. A friend whose record exists but whose list is null fails the filter and, having a non-null record, is not appended either. That is today's behaviour, and I'm leaving it alone.

The documentation needs updating in two places. The class comment describes the display order as non-BUSY friends first, then no-record friends; it should now say the first group is ordered by overlap with the user's own non-BUSY activities. The example above `rankFriendList` is still true for a user without activities, so I'll keep it and add the overlap example next to it. The new code needs `Collections` and `Comparator`. `HashMap`, `HashSet` and `Set` are already imported. I keep the file's Java 7 style of explicit generic arguments and an anonymous comparator rather than a lambda.

A test should pin down several things: the [D, A, C] ordering for [EAT, WALK]; the unchanged [A, D, C] ordering for a null or BUSY-only user; stable order among equal counts; and `countSharedActivities` returning 0 for a friend with no record, and 1 rather than 2 when the friend lists EAT twice. It should also confirm that `filterFriendList(all, null)` still returns the same names in input order.

@@ -2,13 +2,16 @@
  * Holds a friend returned by the Graph API, the server-side activity record joined to it, and a
  * small request state machine. Static helpers join UserActivities to friends by fbId, append
  * friends whose ids are new, and build the display order: friends with at least one non-BUSY
- * activity first, then friends with no activity record. state starts VISIBLE, can go to
+ * activity first, ordered by how many non-BUSY activities they share with the user's own record,
+ * then friends with no activity record. state starts VISIBLE, can go to
  * REQUEST_SENT only from VISIBLE, returns to VISIBLE through setStateFail, and becomes MATCH
  * whenever setRealFbId is called.
  */
 package com.velrario.API;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,9 +73,29 @@
     /**
      * Example: A has [EAT], B has [BUSY], C has no record; the result is [A, C], and B is dropped
      * because its only activity is BUSY.
+     * When myActivities lists non-BUSY activities, the first group is sorted by shared activities,
+     * most first: with mine [EAT, WALK], A [EAT], B [BUSY], D [WALK, EAT] and C with no record, the
+     * result is [D, A, C]. Friends with equal overlap keep their order in friendList.
      */
     public static List<Friend> rankFriendList(List<Friend> friendList, UserActivities myActivities) {
         List<Friend> rankedList = filterFriendList(friendList, myActivities);
+        final Set<Activities> myFreeActivities = freeActivities(myActivities);
+        if (!myFreeActivities.isEmpty())
+        {
+            final HashMap<Friend, Integer> sharedCounts = new HashMap<Friend, Integer>();
+            for (Friend f : rankedList)
+            {
+                sharedCounts.put(f, f.countSharedActivities(myFreeActivities));
+            }
+            // Collections.sort is stable, so friends sharing the same number of activities keep
+            // the order they had in friendList.
+            Collections.sort(rankedList, new Comparator<Friend>() {
+                @Override
+                public int compare(Friend lhs, Friend rhs) {
+                    return sharedCounts.get(rhs) - sharedCounts.get(lhs);
+                }
+            });
+        }
         for (Friend f : friendList)
         {
             if (f.userActivities == null)
@@ -89,22 +112,54 @@
         {
             for (Friend f : friendList)
             {
-                // A friend qualifies when at least one listed activity is not BUSY; the break adds
-                // it only once even if several activities qualify.
-                if (f.getUserActivities() != null && f.getUserActivities().activities != null)
+                // A friend qualifies when at least one listed activity is not BUSY; each friend is
+                // added once however many activities qualify.
+                if (!freeActivities(f.getUserActivities()).isEmpty())
                 {
-                    for (Activities a : f.getUserActivities().activities)
-                    {
-                        if (a != Activities.BUSY)
-                        {
-                            filteredList.add(f);
-                            break;
-                        }
-                    }
+                    filteredList.add(f);
                 }
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Collects the activities of a record that are not BUSY; a missing record or activity list
+     * gives an empty set.
+     */
+    private static Set<Activities> freeActivities(UserActivities userActivities) {
+        Set<Activities> free = new HashSet<Activities>();
+        if (userActivities != null && userActivities.activities != null)
+        {
+            for (Activities a : userActivities.activities)
+            {
+                if (a != Activities.BUSY)
+                {
+                    free.add(a);
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Number of distinct non-BUSY activities this friend shares with myActivities; 0 when either
+     * side has no record.
+     */
+    public int countSharedActivities(UserActivities myActivities) {
+        return countSharedActivities(freeActivities(myActivities));
+    }
+
+    private int countSharedActivities(Set<Activities> myFreeActivities) {
+        int shared = 0;
+        for (Activities a : freeActivities(userActivities))
+        {
+            if (myFreeActivities.contains(a))
+            {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     public String getRealFbId() {
